A label that has no valid unit id (zero or negative) is still written to the unit table today. Its row can never be told apart from other such labels, and the next label saved with the same bad id overwrites it. The legality check also accepts every label. Labels without a positive unit id should be reported as illegal and refused by save, with an error logged, and no database write.

At present, `save()` calls `PersistentUnitFactory.findGDUnit(getId())` with whatever id the label has. If nothing comes back, it builds a fresh `GDUnit` through `createGDUnit()`, which copies `getId()` into `setUnitId` unchanged. The insert branch says outright that no check on the unit id is made, so a label whose id is 0 or negative is inserted anyway and `save()` returns true. Separately, `check()` returns true unconditionally, so the model's own legality hook never flags such a label either.

Take two labels, both with `getId()` equal to 0, saved one after the other. The first lookup probably finds nothing, so a row with unit id 0 is inserted and the first label's cached `mGDUnit` gets the new key. When the second label is saved, `findGDUnit(0)` probably returns that same row. It has a positive key, so the update branch runs and replaces the first label's name and JSON with the second label's. Both calls report success, and one label has silently disappeared from storage. A label with id 42 behaves correctly, because its unit id is unique.

My plan is to make `check()` return `getId() > 0` and to have `save()` begin with `if (!check())`. On failure it logs through `NTLog.error` with the existing `TAG` and returns false before any lookup, creation or DAO call. Putting the rule in `check()` keeps a single definition of what a storable label is, and that method is where the `LegalModel` contract expects it. I considered guarding only the insert branch, but that still lets `findGDUnit` return a row stored under an invalid id, which the update branch would then overwrite. I also considered returning null from `createGDUnit()`, but that still runs the lookup on an invalid id. Rejecting at the top of `save()` closes both paths at once.

After this, the id 0 example returns false from both calls, logs an error each time, and leaves the table untouched. The id 42 example behaves exactly as before: it inserts on the first call and updates on later ones. Callers that rely on `check()` now see false for labels without a positive id, which is the visible change, and they probably filter such labels out before saving anyway. The comment in the insert branch claims no unit id check is made, which would become false, so I'm rewriting it to say that only labels that passed `check()` reach the insert. If `getId()` were ever a boxed null, the comparison would throw. However, `setUnitId(getId())` and the lookup already depend on the same value, so this adds no new failure mode.

A test should check four things. A label with id 0 and one with id -5 each make `check()` false, `save()` false, and no DAO insert or update happen. A label with id 42 passes `check()`, inserts on its first save, and takes the update branch on its second save. Two labels sharing a valid id still end up sharing one row, as they do today.

@@ -22,6 +22,13 @@
 
     @Override
     public boolean save() {
+        // A label without a positive unit id cannot be told apart from other such labels in the
+        // unit table, so it is neither looked up, inserted nor updated.
+        if (!check()) {
+            NTLog.error(TAG, "save skipped, invalid unit id " + getId());
+            return false;
+        }
+
         // The row is looked up or built only while mGDUnit is null. After that the same object is
         // reused, and its name and JSON are refreshed from the current data before each update.
         if (mGDUnit == null) {
@@ -51,8 +58,8 @@
                         .update(mGDUnit);
             }
         } else {
-            // No check on the unit id is made here, so a label row is inserted whatever getId()
-            // returns.
+            // Only labels that passed check() at the top of save() get here, so every inserted
+            // row carries a positive unit id.
             long gdUnitLong = CourseDetailInstance.getInstance()
                     .getDaoSession()
                     .getGDUnitDao()
@@ -81,7 +88,8 @@
 
     @Override
     public boolean check() {
-        return true;
+        // A label is only legal with a positive unit id; save() relies on this to reject it.
+        return getId() > 0;
     }
 
     public static class CREATOR extends BaseLabelImpl.CREATOR {
